The enemy only gets a heading once the apple's recent squares repeat an earlier stretch of its movement. Until then, including at the start of every round and after each reset, the angle is the failure value and the enemy does not aim at anything. I want the enemy to always have a sensible target while the apple is moving. When no route is recognised, it should head for the point where it can meet the apple if the apple keeps its current motion. It should report failure only when the apple is stuck or cannot be caught.

Today the heading is produced by `angle(velocity)`. It asks `getTargetPosition` for a square on the predicted route and turns that square into a heading. `getTargetPosition` returns -1 unless `sections.getDuplicatePattern()` finds an earlier stretch matching the latest four sections, and in that case `angle` returns `FAILED`. A pattern needs at least a handful of closed sections before anything can repeat. The list is emptied whenever `clear` is requested, and the game calls `path.clear()`. So every round begins with a stretch in which the caller receives `FAILED` on every poll. The same happens whenever the apple moves in a way that has not occurred before, which in a real game is most of the time.

The missing piece is a prediction that needs no history. The loop already reads the apple's rectangle every 20 ms, and `VolatileRect` has `centerX()` and `centerY()`. From successive samples I can estimate the apple's velocity and extrapolate it. The enemy's speed comes in through `setVelocity`. In `getTargetPosition` the distance divided by `velocity` is compared with section durations, which are differences of `timer.getElapsedTime()` values and are probably milliseconds, so the speed is probably pixels per millisecond. I keep those units for the apple's velocity too. Everything then fits the classic intercept problem: find the smallest positive t with |D + V t| = s t. Here D runs from the enemy's centre to the apple's centre, V is the apple's velocity and s is the enemy's speed. Squaring gives a quadratic with a = V·V − s², b = 2 D·V and c = D·D.

I considered two simpler fallbacks. The first aims straight at the apple's current centre. That is what the intercept reduces to when V is zero, but a moving apple would make the enemy trail behind it forever. The second uses the grid and guesses the next square from the last square change. That only gives an adjacent square, and it inherits the coarseness of `Field`. The intercept uses continuous positions and still returns a heading through the same `Axis.angle(enemy, x, y)` call the route branch already uses. The route prediction stays the preferred source whenever it exists, because it knows about turns that straight extrapolation cannot see.

The velocity estimate needs smoothing. Rectangle coordinates are probably integers, and they are sampled about every 20 ms. A single difference per tick will jitter and make the heading twitch. I keep an exponentially smoothed velocity that moves 0.3 of the way toward each new raw estimate. The raw estimate is divided by the real elapsed-time difference, not by the nominal 20 ms, because `Thread.sleep(20)` is only a lower bound and the loop also blocks on `getIsActive().await()`. If the timer reports no progress between two samples, the division would be by zero, so that sample is skipped entirely. The first sample only records a position and leaves the velocity at zero. On that first tick the enemy therefore aims directly at the apple, which is harmless.

Solving the quadratic has three cases. If a is practically zero, the speeds are equal and the equation is linear. It has a future root −c/b only when b is negative, meaning the apple is closing in. If a is negative, the enemy is faster. The product of the roots c/a is then non-positive, so the discriminant is non-negative and one root is non-negative; I take the smaller root if it is non-negative and the larger one otherwise. If a is positive, the apple is faster. Both roots then share a sign, or the discriminant is negative, and only a positive pair gives a catch. When no non-negative root exists, the apple cannot be caught on a straight line, and I return `FAILED` so the caller's existing handling takes over. The same applies when no sample exists yet or when the speed is zero or negative. That avoids the division-by-zero situation the route code tolerates only through the int cast.

Straight-line extrapolation gets worse the further ahead it looks. A far-off intercept would send the enemy toward a point the apple will never reach once it turns or meets a wall. I cap the lead time at 1000 ms, so a late intercept becomes a shorter lead in the apple's direction. I also clamp the predicted point into the field, from 0 to width − 1 and 0 to height − 1. For this, the constructor's `width` and `height`, which today only go into `new Field`, have to be kept in fields as well.

Here is a concrete case. The enemy's centre is at (200, 200), the apple's centre is at (300, 200), and the apple moves at (0, 0.1) px/ms. With `setVelocity(0.2)` and no repeated pattern, the present lines return `FAILED`. With the new lines, D = (100, 0), a = 0.01 − 0.04 = −0.03, b = 0 and c = 10000. The discriminant is 1200 with a root of about 34.64, so the roots are about ±577.4 and t ≈ 577.4. The target is (300, 257.7), truncated to (300, 257) when passed on. Its distance from the enemy is about 115.5, which matches 0.2 × 577.4, so the enemy receives a heading down and to the right instead of nothing.

A second case shows when the fallback gives up. The apple moves away at (0.3, 0) from the same positions. Then a = 0.05, b = 60 and c = 10000. The discriminant is 1600, so the roots are −1000 and −200, both negative, and the result is still `FAILED`. The caller keeps its current behaviour for an uncatchable apple.

In `angle`, the ordering of the tests matters. `stuck` still yields `FAILED` first, exactly as now. Next, a missing route (position −1) goes to the intercept. Only after that is `enemyPosition == position` tested. Because a position of −1 is handled before that equality, an enemy whose square might also read as −1 cannot turn a missing route into a spurious "already there". When the fallback runs I also set `targetPosition` back to −1. Today a stale `targetPosition` and `lastAngle` survive a stretch without a route. If a route reappears within 500 ms of `positionTime`, the enemy gets the old angle. With the reset, the existing `targetPosition == -1` branch picks up the new route immediately. The 500 ms hold still applies to route targets only. The intercept is recomputed every tick, because its target moves continuously.

The tracking has to start fresh with each round, just like the sections. The `clear` flag is consumed in the loop thread, and that is where I also forget the sample and zero the smoothed velocity. The tracking fields are then only touched by the loop thread, just as the comment on the `clear` field says of the list, and need no volatile. The update runs in `run` right after `addPoint` and before `angle`, so each heading uses the newest sample.

The comment in `angle` that lists "no route was predicted" among the reasons for having no heading becomes false and has to say what happens instead. The class comment at the top should mention the fallback too. `FAILED` keeps its value and meaning, and `getAngle`, `setVelocity` and `clear` keep their signatures. The caller's `angle == Path.FAILED` check still compiles and works. The only difference a caller notices is that `FAILED` arrives less often.

A test should pin down the solver: the first example has to give t ≈ 577.4, the second has to give `FAILED`, and equal speeds with an approaching apple have to give t = −c/b. It should also check that the lead is capped at 1000 ms and the target clamped inside the field. It should check that a zero speed returns `FAILED` and not a heading. Finally, after `clear()`, the first poll should aim at the apple's current centre with no inherited velocity.

@@ -4,7 +4,9 @@
  * closes a timed section in a SectionList. When the latest four sections repeat an earlier
  * stretch, the sections that followed that stretch are treated as the apple's likely route. The
  * enemy is then aimed at a square on that route which it can reach before the apple, and the
- * heading is published through the volatile angle field.
+ * heading is published through the volatile angle field. While no route has been recognised, the
+ * enemy instead leads the apple: a smoothed estimate of the apple's velocity is extrapolated to the
+ * point where the enemy can meet it, and that point is aimed at.
  */
 package com.torritix.savetheapple.SmartEnemy;
 
@@ -19,6 +21,10 @@
      * it cannot be mistaken for a heading.
      */
     public static final int FAILED = 4;
+    /** Weight of the newest sample in the smoothed apple velocity. */
+    private static final double VELOCITY_SMOOTHING = 0.3;
+    /** Longest time in milliseconds that the apple's motion is extrapolated for an intercept. */
+    private static final double MAX_LEAD_TIME = 1000;
 
     private Field field;
     private Timer timer;
@@ -38,9 +44,20 @@
     private boolean stuck;
     private SectionList sections;
     private SectionList.Section lastSection;
+    private final int width;
+    private final int height;
+    // Apple tracking, touched only by the loop thread.
+    private boolean hasAppleSample;
+    private double appleX;
+    private double appleY;
+    private long appleTime;
+    private double appleVX;
+    private double appleVY;
 
     public Path(int width, int height, Timer timer, VolatileRect enemyRect, VolatileRect appleRect){
         field = new Field(width, height);
+        this.width = width;
+        this.height = height;
         this.timer = timer;
         enemy = enemyRect;
         apple = appleRect;
@@ -77,9 +94,14 @@
         int position = getTargetPosition(velocity);
         int enemyPosition = field.getPositionFromPoint(enemy.centerX(), enemy.centerY());
         double angle;
-        // There is no heading when stuck, when no route was predicted, or when the enemy already
-        // sits in the predicted square.
-        if (stuck || position == -1 || enemyPosition == position){
+        // There is no heading when stuck or when the enemy already sits in the predicted square.
+        // Without a predicted route the enemy leads the apple along its current motion instead.
+        if (stuck){
+            angle = FAILED;
+        }else if (position == -1){
+            targetPosition = -1;
+            angle = interceptAngle(velocity);
+        }else if (enemyPosition == position){
             angle = FAILED;
         }else if (targetPosition == -1
                 || enemyPosition == targetPosition
@@ -122,6 +144,73 @@
         return targetPos;
     }
 
+    //Keeps a smoothed estimate of the apple's velocity in pixels per millisecond.
+    private void trackApple(){
+        double x = apple.centerX();
+        double y = apple.centerY();
+        long now = timer.getElapsedTime();
+        if (hasAppleSample){
+            long dt = now - appleTime;
+            if (dt <= 0){
+                return;
+            }
+            double vx = (x - appleX) / dt;
+            double vy = (y - appleY) / dt;
+            appleVX += VELOCITY_SMOOTHING * (vx - appleVX);
+            appleVY += VELOCITY_SMOOTHING * (vy - appleVY);
+        }
+        appleX = x;
+        appleY = y;
+        appleTime = now;
+        hasAppleSample = true;
+    }
+
+    /**
+     * Aims the enemy at the point where it meets the apple if the apple keeps its current motion.
+     * The meeting time solves |D + V t| = s t, where D runs from the enemy's centre to the apple's,
+     * V is the apple's smoothed velocity and s is the enemy's speed. The lead is capped at
+     * MAX_LEAD_TIME and the point is kept inside the field. FAILED is returned when there is no
+     * sample yet, no positive speed, or no way to catch the apple.
+     */
+    private double interceptAngle(double velocity){
+        if (!hasAppleSample || velocity <= 0){
+            return FAILED;
+        }
+        double dx = appleX - enemy.centerX();
+        double dy = appleY - enemy.centerY();
+        double a = appleVX * appleVX + appleVY * appleVY - velocity * velocity;
+        double b = 2 * (dx * appleVX + dy * appleVY);
+        double c = dx * dx + dy * dy;
+        double t;
+        if (Math.abs(a) < 1e-9){
+            // Equal speeds leave a linear equation, which only has a future root when the apple
+            // closes in on the enemy.
+            if (b >= 0){
+                return FAILED;
+            }
+            t = -c / b;
+        }else{
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0){
+                return FAILED;
+            }
+            double root = Math.sqrt(discriminant);
+            double t1 = (-b - root) / (2 * a);
+            double t2 = (-b + root) / (2 * a);
+            t = Math.min(t1, t2);
+            if (t < 0){
+                t = Math.max(t1, t2);
+            }
+            if (t < 0){
+                return FAILED;
+            }
+        }
+        t = Math.min(t, MAX_LEAD_TIME);
+        double targetX = Math.max(0, Math.min(width - 1, appleX + appleVX * t));
+        double targetY = Math.max(0, Math.min(height - 1, appleY + appleVY * t));
+        return Axis.angle(enemy, (int) targetX, (int) targetY);
+    }
+
     public void setVelocity(double value){
         velocity = value;
     }
@@ -143,9 +232,13 @@
             }
             if (clear){
                 sections.clear();
+                hasAppleSample = false;
+                appleVX = 0;
+                appleVY = 0;
                 clear = false;
             }
             addPoint(apple.getX(), apple.getY(), enemy.getX(), enemy.getY());
+            trackApple();
             angle = angle(velocity); //Predict path of the apple, compute the position and go there
         }
     }
